AppRun.click calls performClick on whatever view carries the text. That is often not what a user's tap would reach.

- When the text sits in a plain label inside a clickable row, or inside a list or grid item, the click goes nowhere. The test then fails later, far from the cause.
- When the button is disabled, the click still fires its listener, so a test can press something a user cannot.

Clicking by text should land where a real tap would, and should fail at once if nothing there takes clicks or it is disabled. Tests should also be able to get that target to check its state before clicking.

Today `click` finds the first shown view whose text matches, calls `performClick` on that exact view, and idles the main looper. `find` matches whatever carries the text. Usually that is a bare `TextView` or a `QMUIQQFaceView` used as a label, not the view that owns the click listener. In layouts built from a row (a small layout holding an icon and a label, with the listener on the row), the label is not clickable and has no listener. `performClick` on it returns false, nothing happens, and `click` returns normally.

The test then goes on and fails somewhere else. For example, `next` returns null because no activity was started, or a dialog is still showing. The message says nothing about the click that went nowhere. That is the cost I want to remove: a helper whose job is to act like the user should either do what a tap does or say clearly why it cannot.

The same kind of gap exists for list and grid items. In an `AdapterView`, the item views usually are not clickable at all. A tap on them goes through the list, which calls `performItemClick` and reaches the `OnItemClickListener`. Calling `performClick` on a label inside such an item, or on the item itself, never reaches that listener. Tests in this program click category names and expect a new screen to open, so at least some of these texts probably sit in grid or list items. It has to be checked which ones, but the helper should handle both shapes either way.

The third gap is enabled state. `View.performClick` runs the listener whether or not the view is enabled. So `click(decor, "保存")` fires the save handler even when the screen has disabled the button because a required field is empty. A test written that way passes while a user could never do what it does. That check has to live in the helper, because callers cannot see which view the helper ends up clicking.

So the new `click` keeps the first step unchanged: `find`, and the same "no view shows … in …" error when nothing matches. It then works out a target by walking up from the found view towards the root. At each level it takes the first view that is either clickable itself or an item of an `AdapterView`, meaning its parent is an `AdapterView` that reports a real position for it. The walk stops at the root: a clickable view above the tree the caller handed in is not part of what they asked to search, so the result is null in that case.

Order matters in two places:
- Checking the view itself before its parents matches how touch dispatch works: the deepest clickable view under the finger takes the event. A clickable button inside a clickable card therefore still gets the click, exactly as today.
- Inside the walk, a row that is both clickable and an adapter item counts as clickable. When `click` acts on it, a clickable target gets `performClick`, and only a non-clickable item goes through `performItemClick`. That too is what a real tap does: a clickable row swallows the touch and the item listener never fires.

Once there is a target, `click` fails with "<text> is shown but nothing around it takes clicks" when there is none, and with "<text> is shown but disabled" when the target is not enabled. For adapter items there is one more state. A `ListAdapter` can mark a position as disabled, and the list then ignores taps on it even though the item view is enabled. So when the target is an item whose adapter is a `ListAdapter` and `isEnabled(position)` is false, the click fails with "<text> is shown in an item that is disabled". I pass the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself would pass. With a `ListView` that has header views, that position counts the headers, and the wrapped adapter's `isEnabled` expects the same counting, so the check stays consistent.

I considered the smaller fix of only climbing to the nearest clickable ancestor. It would leave every grid-item click silently broken, and that looks like a common case here. I also considered making `find` itself return the clickable ancestor. But `find` is used on its own to assert that a text is present or absent, for instance a cover file name or a topbar title. Changing what it returns would change what those assertions test, so `find` stays as it is, and the climbing lives in a separate private helper next to `collect`.

To let tests check state without clicking, a public `clickable(root, text)` returns the view a tap on that text would reach, or null when no view shows the text or nothing around it takes clicks. A test can then assert that a save button is disabled before filling a form, and enabled after, against the same view that `click` would use. I did not add a "try to click" variant. Failing loudly is the point, and `clickable` already covers asking first.

Two examples. First, a dialog action whose "同意" label is a non-clickable text view inside a clickable container. Today `find` returns the label, `performClick` returns false, the consent handler never runs, and a later `next(start)` probably returns null. With the new lines the walk skips the label, stops at the container, which is enabled, and calls `performClick` on it, so the handler runs. If the label is itself the clickable view, as it may well be for existing callers, the walk stops at once and the result is the same `performClick` as today.

Second, "保存" on a disabled button. Today the listener runs anyway. With the new lines the result is an `AssertionError` reading "保存 is shown but disabled", and nothing runs.

Callers that click genuinely enabled, clickable views get exactly what they get now: the same view clicked, and the same looper idle afterwards. A clickable view that has no listener still gets `performClick` without complaint, as it does today. Asserting on its return value would reject valid layouts where the click is handled by `onTouchEvent` overrides or XML-bound behaviour. The only callers that now fail are those whose click was not reaching anything, or was reaching a disabled view, and in both cases the test was wrong.

The new code needs `AdapterView`, `ListAdapter` and `ViewParent` imported alongside the existing view imports, and the doc comment on `click` must now describe where the click lands and when it fails. Tests for the helper itself should pin down:
- a label inside a clickable `LinearLayout` fires the layout's listener;
- a label in a `GridView` item fires the `OnItemClickListener` with the right position;
- a disabled button makes `click` throw without running the listener;
- a position disabled by the adapter makes `click` throw;
- a clickable child inside a clickable parent still clicks the child;
- `clickable` returns null for a text in a tree with no clickable view up to the root.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -74,14 +77,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the first shown view whose text is the given one; fails when there is none. */
+    /**
+     * Clicks the first shown view whose text is the given one the way a tap on it would land: on the
+     * nearest clickable view from it up to the root, or on the list or grid item that holds it.
+     * Fails when no view shows the text, when nothing around it takes clicks, or when what would
+     * take the click is disabled.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        View target = target(root, view);
+        if (target == null) {
+            throw new AssertionError(text + " is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        if (!target.isClickable() && isItem(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                throw new AssertionError(text + " is shown in an item that is disabled");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that a tap on the first shown view with the given text would reach, or null when no
+     * view shows the text or nothing around it takes clicks. Lets a test check, say, that a button
+     * is still disabled before clicking it.
+     */
+    public static View clickable(View root, String text) {
+        View view = find(root, text);
+        return view == null ? null : target(root, view);
     }
 
     public static View find(View view, String text) {
@@ -128,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Walks up from the view to the root and returns the first view that takes clicks itself or is
+     * an item of a list or grid, or null when there is none.
+     */
+    private static View target(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || isItem(at)) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static boolean isItem(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getPositionForView(view) != AdapterView.INVALID_POSITION;
+    }
 }
